Order details carry a price breakdown that names one discount by id, and a separate list of usable discount records, but nothing connects the two. Any screen that wants to show the applied discount has to match ids itself and cope with a missing breakdown, list, record or id. The details should be able to say which listed record is applied, where it sits in the list, and which records remain as alternatives. Missing parts, or a null or empty id, should mean that no discount is applied. Existing accessors and the JSON keys must stay as they are.

The order details hold two halves of one fact. The price breakdown has a privilege_id, and each record in usablelist has a privilege_id too. The comment on the breakdown's field already says the two can be compared with equals(), so the relation is known here, yet it is left to the reader of the comment to carry it out. A caller who wants the title of the applied discount gets an id and a list and has to do the join.

That join is short but easy to get slightly wrong. The header comment says callers must test every part for null before reaching into it, and the comment on the list says it is null, not empty, until it is set. So a correct lookup has to check the breakdown, the list, each element and the id. Each screen that repeats this is likely to forget a different one of those.

Take a breakdown with id "15" and three records with ids "12", "15" and "20". Today getDataInfo() gives the breakdown, getUsablelist() gives all three records, and the caller loops to discover that the second one is meant. With the new methods, findAppliedPosition() returns 1, findApplied() returns the record with id "15", and listAlternatives() returns the records with "12" and "20" in that order.

Now take the same three records with a breakdown whose privilege_id was never set. A caller who writes getDataInfo().getPrivilege_id().equals(...) today gets a NullPointerException. Under the new code the position is -1, the applied record is null, and the alternatives are all three records, which is the sensible reading of an order with no discount on it.

The empty string deserves its own decision. If the breakdown has "" and some record also has "", a plain equals() reports a match, although neither names anything. I treat an empty id as no discount, so such a pair does not match. I do not go further and give meaning to a value such as "0", because nothing here says what the server sends for no discount. If it does send "0", the lookup still finds nothing as long as no record carries that id.

I put the id rule in one place, on the breakdown, as usesPrivilege(). It owns the id that decides the question, and its setter stores whatever it is given, so the check for null and empty belongs where the value is read. The argument may be null as well, since equals() on a non-null string simply returns false for it.

The record gets isAppliedIn(), which takes a breakdown and passes on its own id. A row in a list usually has only its record at hand, and this lets it decide whether to show a mark without knowing the id rule. It accepts a null breakdown and answers false, because the breakdown is null until it is set.

The outer class gets the three lookups, because only it holds both the breakdown and the list. I considered storing the matched record in a field when either setter runs. That would be wrong here: the list setter keeps the caller's own reference, so later changes to that list show through, and a stored match would go stale. Gson also works on fields, so a new field would add a key to the written JSON. Computing the answer on each call avoids both, and the list is probably short.

The position counts every element, null ones included. A list screen probably uses the same list as its data, so the number has to work with getUsablelist().get() as it stands. If I skipped null elements in the count, the mark would land on the wrong row. When two records share the applied id, the first one wins, which is the usual expectation of a search.

For the alternatives I return a new ArrayList and never the stored list. Since the setter keeps the caller's reference, removing the applied record in place would change the data under whoever passed it in. The result is always a list, empty when there is nothing to offer, so it can go straight into a loop. The order of the records is kept, null elements are left out, and every record with the applied id is left out, duplicates included, because offering the same discount again is no alternative.

I do not filter on whether a record is marked usable. That flag is probably text whose values the server defines, and guessing which text means yes would hide records on a wrong assumption. The comment on the method says this plainly, so a caller who needs that filter knows to apply it.

I also leave out any way to switch the applied discount from the client. Changing the id alone would leave actual_required_amount and offset_by_amount describing the old choice, and recomputing them would need pricing rules that the server probably owns. Reading the current state is useful by itself and cannot make the breakdown disagree with its own id.

The existing accessors keep their names and behaviour, and nothing that is serialized changes, since only methods are added. The comments do need care. The header says callers must test every part for null, which stays true for the accessors but not for the lookups, so it has to say so. The comment on the list should explain how the lookups treat a null list, and the one on the breakdown's id should point to the method that does the comparison. ArrayList needs an import beside the one for List.

A test should pin the three-record case above, then the same lookups with no breakdown, with no list, with a null id and with "" on both sides, expecting -1 and null each time. It should also cover an id that no record carries, a null element before the match so that the position is seen to count it, and two records with the same applied id. Finally it should change the list returned by listAlternatives() and check that getUsablelist() still has its original size.

@@ -2,12 +2,16 @@
  * Carries five parts: a status string, an entity with item and price details, user delivery
  * details, a price breakdown, and a list of usable discount records. Each nested class is static,
  * and each accessor sets or returns one field with no checks, so callers must test every part for
- * null before reaching into it. Only UsablelistBean.newX has an explicit Gson name mapping.
+ * null before reaching into it. The lookups that match the price breakdown against the usable list
+ * are the exception: they accept missing parts and read them as "no discount applied". They compute
+ * their answer on each call and store nothing, so they add no key to the JSON. Only
+ * UsablelistBean.newX has an explicit Gson name mapping.
  */
 package com.selvobex.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighDetails extends BaseEntity{
@@ -21,7 +25,8 @@
     private UserBean user;
     /**
      * The setter stores the caller's list reference itself, so changes to that list appear through
-     * getUsablelist(). It is null, not empty, until set.
+     * getUsablelist(). It is null, not empty, until set. findAppliedPosition(), findApplied() and
+     * listAlternatives() read a null list as one without records, and never change the list.
      */
     private List<UsablelistBean> usablelist;
 
@@ -66,6 +71,64 @@
     }
 
     /**
+     * Finds where the discount named by the price breakdown sits in the usable list, so that a
+     * list screen can mark its row. The position counts every element, null ones included, and
+     * can therefore be passed to getUsablelist().get() as it is. If several records carry the
+     * applied id, the first one is reported.
+     *
+     * @return the position, or -1 when the breakdown or the list is missing, when no discount is
+     *         applied, or when no record carries the applied id
+     */
+    public int findAppliedPosition() {
+        if (dataInfo == null || usablelist == null) {
+            return -1;
+        }
+        for (int i = 0; i < usablelist.size(); i++) {
+            UsablelistBean item = usablelist.get(i);
+            if (item != null && item.isAppliedIn(dataInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the usable record that the price breakdown refers to, for showing its title or
+     * content next to the amounts.
+     *
+     * @return the record itself, not a copy, or null whenever findAppliedPosition() is -1
+     */
+    public UsablelistBean findApplied() {
+        int position = findAppliedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return usablelist.get(position);
+    }
+
+    /**
+     * Lists the records that could be chosen instead of the applied discount, in the order of the
+     * usable list. Every record with the applied id is left out, and so are null elements. With no
+     * discount applied, all records are returned. The usable flag of a record is not looked at;
+     * callers that care about it must check it themselves.
+     *
+     * @return a new list, empty when there is nothing to offer; changing it leaves the stored
+     *         list alone
+     */
+    public List<UsablelistBean> listAlternatives() {
+        List<UsablelistBean> alternatives = new ArrayList<UsablelistBean>();
+        if (usablelist == null) {
+            return alternatives;
+        }
+        for (UsablelistBean item : usablelist) {
+            if (item != null && !item.isAppliedIn(dataInfo)) {
+                alternatives.add(item);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
      * All three values are Strings, so amounts must be parsed before any arithmetic. A null or
      * blank value makes both Integer and Double parsing throw.
      */
@@ -74,8 +137,9 @@
         private String actual_required_amount;
         private String offset_by_amount;
         /**
-         * UsablelistBean has a field with the same name and type, so the two can be compared with
-         * equals(); == would compare references.
+         * Names the applied discount. UsablelistBean has a field with the same name and type, so
+         * the two can be compared with equals(); == would compare references. usesPrivilege()
+         * makes that comparison and also reads a null or empty id as no discount.
          */
         private String privilege_id;
 
@@ -101,6 +165,20 @@
 
         public void setPrivilege_id(String privilege_id) {
             this.privilege_id = privilege_id;
+        }
+
+        /**
+         * Tells whether these amounts were worked out with the given discount. The ids are
+         * compared exactly, without trimming. When this breakdown has a null or empty id, no
+         * discount is applied and the answer is false for every argument, an empty one included.
+         *
+         * @param privilegeId the id of a discount record, may be null
+         */
+        public boolean usesPrivilege(String privilegeId) {
+            if (privilege_id == null || privilege_id.length() == 0) {
+                return false;
+            }
+            return privilege_id.equals(privilegeId);
         }
     }
 
@@ -327,6 +405,16 @@
             this.privilege_id = privilege_id;
         }
 
+        /**
+         * Tells whether this record is the discount applied in the given price breakdown, so that
+         * a single row can decide on its own mark.
+         *
+         * @param dataInfo the breakdown to check against; null means that nothing is applied
+         */
+        public boolean isAppliedIn(DataInfoBean dataInfo) {
+            return dataInfo != null && dataInfo.usesPrivilege(privilege_id);
+        }
+
         public String getTitle() {
             return title;
         }
